When Android destroys and rebuilds the screen that hosts H5SubPageDialog, for example on a configuration change or after the process is killed in the background, the dialog comes back with an empty title, no url, none of the caller's startup parameters and no log bundle. The user is left with an empty sheet. A rebuilt dialog should show the title and page it was opened with and use the same startup parameters and log data. Startup parameters that cannot safely be saved may be missing after a rebuild, but they must never cause a crash.

H5SubPageDialog receives everything it needs through its constructor: title, url, startupParams, logBundles and onDialogLifecycleCallback. Each of these has a default, and @JvmOverloads turns those defaults into a constructor with no arguments. That constructor is the one the fragment framework calls when it rebuilds a fragment from saved state. The rebuild therefore succeeds without any exception, but every property holds its default value.

Suppose the dialog is opened with title "Wasp", url "page-a" and startupParams {"id": 5}, and the activity is then recreated. Under the present lines the new instance has title "", url "", an empty map and a null logBundles. The coroutine then calls binding.webview.loadUrl(url) with an empty string. Under the new lines the same sequence gives title "Wasp", url "page-a" and {"id": 5} again, and loadUrl receives "page-a".

The cause is that the constructor values live only in the instance. Nothing in the class writes them anywhere that outlives that instance. BaseCmsFragment opens the dialog through H5SubPageDialog.open, so the fix has to work without any change to that call or to the constructor's parameter names and order.

I considered putting the values into the fragment's arguments inside open. That covers only dialogs created through open, while the constructor is public and can be used directly. Writing them in onSaveInstanceState covers both routes, because it reads the properties whatever their origin. It also needs no second source of truth while the dialog is alive.

Restoring belongs in onCreate, which runs before onCreateView and onViewCreated. By the time the title is displayed or the url is requested, the properties already hold the restored values, so the view code needs no special branch for a rebuild. The price is that four constructor properties become var instead of val. They stay private, so nothing outside the class can notice.

Title, url and logBundles fit a Bundle directly. The map is harder, because it is declared as Map<String, Any> and a caller may put any object in it. Copying the whole map into a HashMap and passing that to putSerializable without a check would compile, but an object that cannot be serialized makes the system throw when it parcels the saved state. That would turn an empty dialog into a crash on merely leaving the app, which is worse than the present behaviour.

For that reason I save only values whose content is known to be safe: strings, numbers, booleans, and lists or string-keyed maps made of those. The check has to be recursive, because a list is acceptable only if all of its elements are. A null inside a nested container is acceptable too, since a Parcel can carry it and it is a normal value in JSON-like data.

As a second example, take startupParams {"id": 5, "tags": ["a", null], "handler": someObject}, where someObject is an instance of an ordinary class. The saved map contains "id" and "tags", and "handler" is left out with a log line that names the key. After a rebuild the page gets the first two. Today it would get none of the three.

A custom class that implements Serializable is also left out. I could accept it on the strength of the interface, but the interface does not guarantee that its fields are serializable, and a wrong guess crashes the app. If some caller probably relies on such a type, the check in one function can be widened for that type.

On the reading side, the stored object comes back as an untyped map, possibly of a different map class after parcelling. I copy it entry by entry into a new map, checking that each key is a String and each value is non-null. This avoids an unchecked cast. If a key is missing from the saved state, the property keeps the value it already has, so a partial state does no harm.

The callback cannot be saved, because it is an object that belongs to the screen that opened the dialog. After a rebuild that screen is probably a new instance as well, so calling the old callback would be wrong even if it were possible. A rebuilt dialog therefore has a null callback, exactly as it has now, and I state this in the class documentation so that callers do not count on it.

Two smaller points need honest comments. The tab click code says that "name" stays in the caller's bundle, which no longer covers every case, since a rebuilt dialog writes to its restored bundle. Also, the url that is restored is the one the dialog was opened with. If the user has followed a link inside the web view, a rebuild returns to the first page. Restoring the web view's own history is a separate matter, and I leave it out.

Size is the remaining risk. Saved state travels through a binder transaction with a limited buffer, so a caller that passes very large parameters could exceed it. The parameters are probably small identifiers and flags, but it is worth checking what BaseCmsFragment puts in the map before this ships.

A test should open the dialog with a title, a url, a mixed parameter map and a log bundle, recreate the activity, and assert that the title and the requested url are unchanged. It should recreate a second time, since the restored instance must save its values again. A further case should write the saved state to a Parcel and read it back with an unsupported object in the map, to pin down that nothing throws and that only that entry is missing.

@@ -5,7 +5,8 @@
  * into the web view before loading the url. The same inject, update and notify sequence runs again
  * on resume and after each page load, each time with a freshly built map. Messages from the page
  * open billing, log a tab event or open an image viewer, and the optional lifecycle callback is
- * told when the dialog shows and closes.
+ * told when the dialog shows and closes. The title, url, startup parameters and log bundle are kept
+ * in the saved instance state, so a dialog rebuilt by the system shows the same page again.
  */
 package com.zaldanor.android.picturexx.recognize.dialog.h5
 
@@ -36,15 +37,30 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/**
+ * The system rebuilds this dialog through the constructor without arguments. The first four
+ * properties then start with their defaults and are replaced from the saved state in onCreate,
+ * which is why they are mutable.
+ *
+ * onDialogLifecycleCallback belongs to the screen that opened the dialog and cannot be saved. It is
+ * null in a rebuilt dialog, so that dialog reports neither onShow nor onClose.
+ */
 class H5SubPageDialog @JvmOverloads constructor(
-    private val title: String = "",
-    private val url: String = "",
-    private val startupParams: Map<String, Any> = mutableMapOf(),
-    private val logBundles: Bundle? = null,
+    private var title: String = "",
+    private var url: String = "",
+    private var startupParams: Map<String, Any> = mutableMapOf(),
+    private var logBundles: Bundle? = null,
     private val onDialogLifecycleCallback: OnDialogLifecycleCallback? = null,
 ) : BaseDialog() {
 
     companion object {
+        // Keys in the saved instance state. The prefix keeps them apart from keys that the base
+        // classes write to the same bundle.
+        private const val STATE_TITLE = "h5_sub_page_title"
+        private const val STATE_URL = "h5_sub_page_url"
+        private const val STATE_STARTUP_PARAMS = "h5_sub_page_startup_params"
+        private const val STATE_LOG_BUNDLES = "h5_sub_page_log_bundles"
+
         @JvmStatic
         fun open(
             fragmentManager: FragmentManager?,
@@ -69,6 +85,43 @@
      */
     private lateinit var binding: DialogInsectEffectDetailH5Binding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before the view is created, so the title and the url are already in place when
+        // onViewCreated reads them.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_URL, url)
+        outState.putSerializable(STATE_STARTUP_PARAMS, prepareStorableParameters())
+        outState.putBundle(STATE_LOG_BUNDLES, logBundles)
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. A value that is missing from the state
+     * leaves the property as it is.
+     */
+    private fun restoreState(state: Bundle) {
+        title = state.getString(STATE_TITLE, title)
+        url = state.getString(STATE_URL, url)
+        logBundles = state.getBundle(STATE_LOG_BUNDLES) ?: logBundles
+
+        val storedParams = state.getSerializable(STATE_STARTUP_PARAMS) as? Map<*, *> ?: return
+        // The map comes back untyped, so each entry is checked while it is copied.
+        val params = mutableMapOf<String, Any>()
+        for ((key, value) in storedParams) {
+            if (key is String && value != null) {
+                params[key] = value
+            }
+        }
+        startupParams = params
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -100,6 +153,8 @@
             binding.webview.updateStartUpParameters(prepareStartUpParameters())
             binding.webview.notifyWebViewAppStatusChanged()
 
+            // Always the url the dialog was opened with. After a rebuild the user returns to this
+            // page, even if a link inside the web view had led to another one.
             binding.webview.loadUrl(url)
         }
     }
@@ -143,7 +198,8 @@
                     val tabName = jsData.parameter?.rawJson ?: ""
 
                     // When logBundles was supplied, that same Bundle is changed, so "name" is
-                    // overwritten on every click and stays in the caller's bundle.
+                    // overwritten on every click and stays in the caller's bundle. A dialog rebuilt
+                    // by the system writes to its restored bundle instead.
                     val bundle = logBundles ?: logEventBundleOf()
                     bundle.putString("name", tabName)
                     logEvent("itemcontent_learnmore_click", bundle)
@@ -201,4 +257,36 @@
         return params
     }
 
+    /**
+     * Returns the caller's startup parameters that can be written to the saved state. The others
+     * are left out, because a single unsupported object would crash the app when the system
+     * parcels the state.
+     */
+    private fun prepareStorableParameters(): HashMap<String, Any> {
+        val storableParams = HashMap<String, Any>()
+        for ((key, value) in startupParams) {
+            if (isStorable(value)) {
+                storableParams[key] = value
+            } else {
+                LogUtils.e("H5SubPageDialog", "startup parameter not saved: $key")
+            }
+        }
+
+        return storableParams
+    }
+
+    /**
+     * Accepts strings, numbers, booleans, and lists or string-keyed maps built from them. Nulls are
+     * accepted inside such containers: {"tags": ["a", null]} is storable, while a list holding any
+     * other object is not.
+     */
+    private fun isStorable(value: Any?): Boolean {
+        return when (value) {
+            null, is String, is Number, is Boolean -> true
+            is List<*> -> value.all { isStorable(it) }
+            is Map<*, *> -> value.all { (key, item) -> key is String && isStorable(item) }
+            else -> false
+        }
+    }
+
 }
